The dialog for naming a readings plan only refuses a completely empty name, and only once the button is tapped. A name made of spaces is accepted, stray spaces and line breaks are passed on as typed, and renaming a plan to its own name is still reported as a change. Blank names should be refused, with the existing message appearing as soon as an edit leaves the field blank. Whitespace should be tidied before a name is handed over. The positive button should be available only when there is a new name to submit, and the keyboard's Done key should submit too. An unchanged rename should notify nobody.

The only check on the name today sits in the click handler that `onStart` installs, and it is `name.text.isEmpty()`. That is true for a field with zero characters and false for everything else. Whatever passes the check goes to the listeners as `name.text.toString()`, with no cleaning in between. So the dialog's idea of a valid name is "at least one character", which is weaker than what a plan list needs.

Take add mode, where `planId` is -1, and a single space in the field. `isEmpty()` is false, so `onNameEntered(" ")` is called and the dialog closes. The user probably ends up with a plan whose label is blank. With the new lines `normalizeName(" ")` returns the empty string, `checkName` returns `EMPTY`, the message from `readings_plan_name_empty` appears, and no listener is called.

Rename mode has a second gap. If the dialog opens for plan 3 with the name "Daily plan" and the user taps the button without typing, the present code calls `onNameChanged(3, "Daily plan")`. The listener is told about a change that did not happen. Adding a trailing space gives `onNameChanged(3, "Daily plan ")`, which is arguably worse, because the stored name then differs in a way nobody can see.

Both gaps have the same cause: the raw field content is treated as the name. I therefore want one function that turns the raw content into the name, and one that classifies the result. `normalizeName` replaces each run of whitespace with one space and trims the ends. `checkName` then returns `EMPTY`, `UNCHANGED` or `ACCEPTED`. Every place that needs to know about the name uses these two, so the button, the error message and the submission cannot disagree.

The smallest alternative is to replace `isEmpty()` with `isBlank()` in the click handler. That stops the name made of spaces, but it still passes on "Daily plan " and still reports an unchanged rename. It also leaves the user to discover the rule by tapping. Since the text watcher already runs on every edit to clear the error, it is the natural place to evaluate the name continuously.

To detect an unchanged name I need the original one after the field has been edited. At present the `planName` argument is read only to fill the field, so I keep it in `currentName` and fill the field from that. Because it comes from the arguments each time `onCreateDialog` runs, it still holds the original name when the dialog is rebuilt, even if the restored field contains edited text.

I compare the normalised input with `currentName` exactly as it was passed in, and I do not normalise both sides. If a plan already carries the name "Daily plan " with its trailing space, the input normalises to "Daily plan", which differs, so the rename is available at once and the user can clean up the old name. If both sides were normalised, that plan could not be tidied without choosing a different name. The comparison is case-sensitive, so changing "daily plan" to "Daily plan" counts as a real rename.

`UNCHANGED` must apply only when `planId > -1`, which is the same condition that the title and button label use. In add mode there is no earlier name to compare with. I test for emptiness first, so a rename dialog whose original name is empty still reports `EMPTY` for a blank field instead of treating it as an acceptable no-op.

The positive button is enabled only for `ACCEPTED`. In add mode it therefore starts disabled, without an error, because a user who has typed nothing has made no mistake yet. The dialog's button is available once the dialog has been shown, so I set its first state in `onStart`, right after the click handler is installed. The watcher can run earlier, while saved state is being restored, and for that reason the helper uses safe calls and does nothing if the dialog or button is missing.

Restoring state also affects the error. Setting an empty field to empty text can call `onTextChanged` with `before` and `count` both 0, and that is not something the user did. Without a guard, rotating a fresh add dialog could show the error unprompted. I show the message from the watcher only when `before` or `count` is above 0. Any acceptable or unchanged text clears it, using the same two assignments as today.

The button and the keyboard should lead to the same result, so the body of the click handler moves into `submitName`, and the editor action listener calls it for `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, which keeps any other flags the field may carry. Other editor actions return false and keep their default handling. If the field's input type allows several lines, the keyboard probably still offers Enter, but a line break typed that way becomes a space in the submitted name.

The Done key can be pressed in states where the button is disabled, so `submitName` has to handle all three. An empty name shows the error and keeps the dialog open. An unchanged name closes the dialog without calling a listener, since the user has finished and there is nothing to report. An accepted name goes first to `onNameEnteredListener` and then to `onNameChangedListener` with `planId`, which is the present order, and after that the keyboard is hidden and the dialog dismissed.

Callers need no change to compile. The readings fragment opens the dialog through `newInstanceAdd` and `newInstanceRename(plan.id, plan.name)` and sets an `OnNameEnteredListener`, and the signatures of all of these stay as they are. What differs is the content: listeners now receive the normalised name, and a rename to the same name no longer reaches them. Anything that relies on being called for an unchanged rename would have to be checked, although I think that unlikely.

The two functions are free of Android types and `internal`, so plain unit tests can cover them. They should pin down that " " and "\n" normalise to "", that " Daily \n plan " becomes "Daily plan", and that `checkName(3, "Daily plan", "Daily plan")` is `UNCHANGED` while the same call with -1 is `ACCEPTED`. A dialog test should check that the button starts disabled in add mode, becomes enabled after a letter is typed, and is disabled again with the error once that letter is deleted. It should also check that Done on an unchanged rename closes the dialog without a callback.

@@ -2,9 +2,11 @@
  * Shows one dialog both for naming a new readings plan and for renaming an existing one, and the
  * plan id in the arguments picks the mode: -1 means add. onCreateDialog reads the id and the
  * current name, restores edited text from saved state and chooses the title and positive button
- * label from the mode. onStart replaces the positive button's handling, so an empty name shows an
- * error and keeps the dialog open. A non-empty name goes to each listener that is set, then the
- * keyboard is hidden and the dialog dismissed.
+ * label from the mode. The name is checked on every edit, with its whitespace tidied first: a blank
+ * name shows an error, and the positive button is enabled only for a name that can be submitted.
+ * onStart replaces the positive button's handling, and the keyboard's Done key takes the same path.
+ * An accepted name goes to each listener that is set, then the keyboard is hidden and the dialog
+ * dismissed. Submitting an unchanged name in rename mode only closes the dialog.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,11 @@
      * checks.
      */
     private var planId: Long = -1L
+
+    /**
+     * The name the dialog was opened with, exactly as passed in; empty in add mode.
+     */
+    private var currentName: String = ""
     private lateinit var nameInput: TextInputLayout
     private lateinit var name: EditText
 
@@ -57,8 +65,20 @@
         name = contentView.findViewById(R.id.readings_plan_name)
         // Empty in add mode and the current name in rename mode; the saved-state restore below
         // runs afterwards and takes precedence.
-        name.setText(arguments?.getString("planName") ?: "")
+        currentName = arguments?.getString("planName") ?: ""
+        name.setText(currentName)
         name.setSelection(name.text.length)
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        name.imeOptions = (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
 
         if (savedInstanceState != null) {
             @Suppress("DEPRECATION")
@@ -73,12 +93,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears an error from a rejected empty submit on the next edit, and only when one
-                // is showing.
-                if (nameInput.error != null) {
-                    nameInput.error = null
-                    nameInput.isErrorEnabled = false
+                val state = checkName(planId, currentName, normalizeName(s ?: ""))
+                if (state != NameState.EMPTY) {
+                    clearNameError()
+                } else if (before > 0 || count > 0) {
+                    // Restoring a blank field replaces nothing with nothing; that is not an edit
+                    // and must not raise the error.
+                    showEmptyNameError()
                 }
+                updatePositiveButton(state)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,21 +121,52 @@
     override fun onStart() {
         super.onStart()
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            if (name.text.isEmpty()) {
-                nameInput.error = getString(R.string.readings_plan_name_empty)
-            } else {
+            submitName()
+        }
+        // The button is available once the dialog is shown, so its first state is set here.
+        updatePositiveButton(checkName(planId, currentName, normalizeName(name.text)))
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key. Done can arrive while the button
+     * is disabled, so every state is handled here.
+     */
+    private fun submitName() {
+        val newName = normalizeName(name.text)
+        when (checkName(planId, currentName, newName)) {
+            NameState.EMPTY -> showEmptyNameError()
+            NameState.UNCHANGED -> closeDialog()
+            NameState.ACCEPTED -> {
                 // Each listener that is set gets the same text, the entered one first; the changed
                 // listener also gets planId, which is -1 in add mode.
-                onNameEnteredListener?.run {
-                    onNameEntered(name.text.toString())
-                }
-                onNameChangedListener?.run {
-                    onNameChanged(planId, name.text.toString())
-                }
-                name.hideSoftKeyboard(requireActivity())
-                dismiss()
-            }
-        }
+                onNameEnteredListener?.onNameEntered(newName)
+                onNameChangedListener?.onNameChanged(planId, newName)
+                closeDialog()
+            }
+        }
+    }
+
+    private fun closeDialog() {
+        name.hideSoftKeyboard(requireActivity())
+        dismiss()
+    }
+
+    private fun showEmptyNameError() {
+        nameInput.error = getString(R.string.readings_plan_name_empty)
+    }
+
+    private fun clearNameError() {
+        if (nameInput.error != null) {
+            nameInput.error = null
+            nameInput.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet, as during a state restore.
+     */
+    private fun updatePositiveButton(state: NameState) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = state == NameState.ACCEPTED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,7 +175,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    internal enum class NameState {
+        EMPTY, UNCHANGED, ACCEPTED
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+         */
+        internal fun normalizeName(raw: CharSequence): String = raw.replace(WHITESPACE, " ").trim()
+
+        /**
+         * Expects newName to be normalized already. currentName is compared as it is, so a plan
+         * whose name has stray whitespace can be renamed to the tidied form.
+         */
+        internal fun checkName(planId: Long, currentName: String, newName: String): NameState = when {
+            newName.isEmpty() -> NameState.EMPTY
+            planId > -1 && newName == currentName -> NameState.UNCHANGED
+            else -> NameState.ACCEPTED
+        }
+
         /**
          * Stores -1 and an empty name, so the dialog opens in add mode with a blank field.
          */
